When WeChat hands a result back to the app, the callback activity gives almost no trace of what happened. It builds a response summary and never uses it. Auth error codes other than denied and cancelled are dropped silently. A failed share broadcasts 0 with no reason attached. A relaunch that throws is swallowed. When no API object is available, the activity just stays open. A login reply without an openid also leaves no clue about what the server sent.

Support needs to be able to follow each WeChat round trip from the device log. That trace must not expose the auth code or a full openid, and user-visible behaviour must stay exactly as it is.

This activity is where every WeChat callback lands, and each branch ends in a different side effect. The bind-mode login path ends in AppManager.onInitFailed or loginWithStoredOpenId. The binding path ends in ShareState.setFlag or AppManager.bindWeChatAccount. A share result goes out as a local broadcast, and a launch from WeChat relaunches the app. When one of these goes wrong in the field, the only evidence is the statistics events that some branches send, and several branches send nothing at all. The file does not use android.util.Log anywhere today, so my first step is to add that import and a TAG constant. Every new line then goes through the platform logger with one consistent tag.

The most obvious gap is in onResp. The method builds a logMsg string from resp.getType(), resp.errCode and resp.errStr and then never reads it. That string is already the summary I want at the top of every response, so I log it at debug level as soon as it is built. That way every callback leaves one line, whichever branch it then takes.

Inside the login switch there are three cases: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The comment there says that other error codes match no case and have no effect. That is the exact situation where a log line matters most, because nothing else reports it. I add a default case that only writes a warning with errCode and errStr and then breaks. It sets no toast and calls neither AppManager nor ShareState, so the behaviour stays the same. The comment gets updated to say those codes now fall to default and are only logged. Take an auth response whose errCode is some other negative value and whose errStr is null. Today it runs no case, leaves toast empty and reaches this.finish() with no trace. Afterwards it reaches the same finish() after writing "auth finished with unhandled errCode …, errStr: null".

The ERR_OK branch has a quieter hole. If resp is not a SendAuth.Resp, the instanceof check fails, nothing is requested and the activity finishes. I add an else branch that logs the runtime class name. When the request does go out, I log that it is going out. I only log whether a code was present, never the code itself, because the auth code is a one-time credential and has no place in logcat. The denied and cancelled cases get one informational line each before they call onLoginRejected and onLoginCancelled. Those two methods stay untouched, since the call site already says which of them runs.

For shares, the current code maps errCode 0 to sendShareResult(1) and everything else to sendShareResult(0). Receivers therefore learn only that a share failed, never why. I keep the broadcast exactly as it is, with the same action and the same SHARE_RESULT values, and add a log line in each arm. The failure line carries errCode and errStr, so a user cancel can be told apart from a real error when someone reads the log. With errCode 0 the broadcast still carries 1 and the log reads "share succeeded". With a cancel code the broadcast still carries 0, and the log now shows that code.

The COMMAND_LAUNCH_BY_WX branch has two places that need diagnostics. The v1/getuser callback already sends a bind_wechat statistics event. But that event does not say whether the reply itself was null or whether the user simply was not bound, and both of those lead to isWechatBind being false. I log both facts next to the setFlag call. The onFailed callback gets a line with failMsg, because the statistics event there replaces the real message with a fixed text. After that comes the relaunch. Its catch block is empty, so a failed startActivity disappears without a trace. I log the exception with its stack trace and leave it otherwise ignored. I also fix the comment that says the exception is ignored. When getLaunchIntentForPackage returns null, nothing happens today either, so that case gets an else branch with a warning. Right after the break, the outer default case finishes responses of an unknown type. I log the type there before finish(), so unexpected commands are visible.

onCreate and onNewIntent both call WeChatHelper.getApi and skip handleIntent when it returns null. The comment in onCreate points out the result: neither onReq nor onResp runs and the activity stays open. That is a confusing state to be stuck in, and a warning in an else branch costs nothing. handleIntent also returns a boolean that says whether the intent was recognised, and both places throw it away today. A false return has the same symptom, because no handler runs, so I log it as well. I only look at the return value; the call itself does not change.

In handleUserInfo the interesting case is a reply without an openid. It is treated the same as a null reply, and neither the statistics event nor the toast tells anyone what the server actually sent. I don't want to dump the whole JSON object, because on some replies it may carry profile data. So I log which keys the object has. For a reply like {"errcode":40029}, optString("openid") returns "", the bind-mode branch still clears the stored login info and fails the init, and the log shows keys ["errcode"]. That is usually enough to tell an error payload from a changed response shape. On every call I also log whether the reply was null, whether bind mode is on and a masked openid.

The masking needs a small private static helper. It returns "<empty>" for a null or empty id and "***" for ids of six characters or fewer. Otherwise it keeps the first three and last three characters around "***", so "oAbcdef123456" becomes "oAb***456". That is enough to match a device's log against the server side without writing the full identifier. It relies on TextUtils.isEmpty, which the file already uses, and on String.substring. The full openid is still stored through saveLoginInfo exactly as before; only what goes into the log is shortened.

onAuthFailed is reached from the GetUserInfo onFailed callback. Its comment says that the failure reason goes only into the statistics event. That is true in bind mode, and outside bind mode the reason is dropped completely. I log the reason together with the mode before the stored login info is cleared, and I rewrite the comment so it no longer claims the reason goes only into statistics. The onInitFailed message, the toast text and the order of saveLoginInfo, setFlag and the statistics call all stay as they are.

I considered putting all of this into the QfqStatistics events the file already sends, since that is the existing channel. But those events are a reporting format the backend probably depends on, with fixed parameter names such as bind_state and login_state. Adding keys or rewording values there could disturb dashboards built on them. Logcat is local, costs nothing to keep in step with the code and is what someone with a device in hand reads first. For the same reason I leave sendShareResult alone: the broadcast is the contract with the receivers, and the log lines sit beside it rather than inside it.

The log levels follow the weight of each event. The response summary uses debug because it fires on every callback. Normal milestones use info: the request going out, denied, cancelled, a successful share and the getuser outcome. Outcomes that lose information or leave the user stuck use warn. The swallowed relaunch exception uses error with the throwable attached. None of the new calls can throw in practice. The string concatenation handles null errStr and null failMsg, and userInfo.names() is only called after a null check.

A test for this should pin down that behaviour does not move. That covers the share broadcast values for errCode 0 and non-zero, the absence of a toast and of any AppManager or ShareState call for an unhandled auth errCode, and the unchanged order in onAuthFailed. It should also check the masking helper at its edges: null, an empty string, an id of exactly six characters, which gives "***", and a longer id, which keeps three characters on each side. It is worth asserting that the auth code string never shows up in the captured log output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +48,21 @@
  */
 public class WeChatLoginActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WeChatLoginActivity";
+
+    /**
+     * Shortens an openid for the log so the full identifier is never written out.
+     */
+    private static String maskOpenId(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return "<empty>";
+        }
+        if (openId.length() <= 6) {
+            return "***";
+        }
+        return openId.substring(0, 3) + "***" + openId.substring(openId.length() - 3);
+    }
+
 
     /**
      * On success, stores the openid and the raw user JSON; on failure, removes both. The
@@ -89,10 +105,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // handleIntent dispatches to onReq or onResp on this object. With a null api, neither runs
-        // and the activity stays open.
+        // and the activity stays open; that case is logged.
         IWXAPI api = WeChatHelper.getApi(this, NavigationManager.getInstance().getNavConfig().getWeChatAppID());
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(getIntent(), this);
+            if (!handled) {
+                Log.w(TAG, "onCreate: handleIntent did not recognise the intent");
+            }
+        } else {
+            Log.w(TAG, "onCreate: WeChat api is null, callback not handled");
         }
     }
 
@@ -109,7 +130,12 @@
         setIntent(intent);
         IWXAPI api = WeChatHelper.getApi(this, NavigationManager.getInstance().getNavConfig().getWeChatAppID());
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(getIntent(), this);
+            if (!handled) {
+                Log.w(TAG, "onNewIntent: handleIntent did not recognise the intent");
+            }
+        } else {
+            Log.w(TAG, "onNewIntent: WeChat api is null, callback not handled");
         }
 
     }
@@ -131,6 +157,7 @@
     @Override
     public void onResp(BaseResp resp) {
         String logMsg = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
+        Log.d(TAG, "onResp " + logMsg);
         // Only the denied and cancelled login cases set this text, and it is shown once after the
         // switch.
         String toast = "";
@@ -160,20 +187,29 @@
                                 }
                             };
 
+                            // Only the presence of the code is logged, never its value.
+                            Log.i(TAG, "auth ok, requesting WeiXin/GetUserInfo, code present: " + !TextUtils.isEmpty(code));
                             httpRequest.execute(responseCallback);
 
                             //拿着code取获取用户信息
+                        } else {
+                            Log.w(TAG, "auth ok but resp is not SendAuth.Resp: " + resp.getClass().getName());
                         }
                         break;
-                    // Error codes other than OK, denied and cancelled match no case. They give no
-                    // toast and notify neither AppManager nor ShareState.
+                    // Error codes other than OK, denied and cancelled fall to default. They give no
+                    // toast and notify neither AppManager nor ShareState; they are only logged.
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权登录
+                        Log.i(TAG, "auth denied by user, errStr: " + resp.errStr);
                         onLoginRejected();
                         toast = "登陆被拒绝";
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL://取消授权登录
+                        Log.i(TAG, "auth cancelled by user, errStr: " + resp.errStr);
                         onLoginCancelled();
                         toast = "登陆取消";
+                        break;
+                    default:
+                        Log.w(TAG, "auth finished with unhandled errCode " + resp.errCode + ", errStr: " + resp.errStr);
                         break;
                 }
                 break;
@@ -182,9 +218,11 @@
                 if (resp.errCode == 0) {//分享成功
 
                     //分享成功
+                    Log.i(TAG, "share succeeded");
                     sendShareResult(1);
 
                 } else {//分享失败
+                    Log.w(TAG, "share failed, errCode: " + resp.errCode + ", errStr: " + resp.errStr);
                     sendShareResult(0);
 
                 }
@@ -215,12 +253,15 @@
                                             .params("bind_fail", resp.errStr);
                                 }
                                 statistics.send();
+                                Log.i(TAG, "v1/getuser after launch by WeChat, user null: " + (response == null)
+                                        + ", wechat bound: " + isWechatBind);
                                 ShareState.getInstance().setFlag(isWechatBind);
                             }
 
                             @Override
                             public void onFailed(String failMsg) {
                                 super.onFailed(failMsg);
+                                Log.w(TAG, "v1/getuser after launch by WeChat failed: " + failMsg);
                                 // A failed request is reported as a binding failure with a fixed
                                 // reason, and the ShareState flag is set to false.
                                 QfqStatistics.create("bind_wechat")
@@ -234,16 +275,20 @@
                 Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 if (launchIntentForPackage != null) {
                     // NEW_TASK with RESET_TASK_IF_NEEDED brings up the app's launcher entry in its
-                    // own task. An exception from starting it is ignored.
+                    // own task. An exception from starting it is logged and otherwise ignored.
                     launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     try {
 
                         startActivity(launchIntentForPackage);
                     } catch (Exception e) {
+                        Log.e(TAG, "relaunch after launch by WeChat failed", e);
                     }
+                } else {
+                    Log.w(TAG, "no launch intent for package, app not relaunched");
                 }
                 break;
             default:
+                Log.w(TAG, "unhandled response type: " + resp.getType());
                 finish();
                 break;
         }
@@ -262,6 +307,12 @@
         // optString returns an empty string when the key is absent, so a null reply and a reply
         // without openid both take the isEmpty branches below.
         String openid = userInfo == null ? null : userInfo.optString("openid");
+        Log.i(TAG, "handleUserInfo reply null: " + (userInfo == null) + ", openid: " + maskOpenId(openid)
+                + ", bindMode: " + AppManager.getInstance().getConfig().isBindMode());
+        if (TextUtils.isEmpty(openid)) {
+            // Only the key names are logged, so profile values in the reply stay out of the log.
+            Log.w(TAG, "GetUserInfo reply has no openid, keys: " + (userInfo == null ? "none" : userInfo.names()));
+        }
 
         // In bind mode the result goes to AppManager as a login. Otherwise it counts as an account
         // binding and is reported through ShareState.
@@ -339,8 +390,10 @@
      *
      * */
     public void onAuthFailed(String reason) {
-        // Clears stored login info first, in either mode. Bind mode then fails the init with a
-        // fixed message, and the failure reason goes only into the statistics event.
+        // Logs the reason, then clears stored login info, in either mode. Bind mode then fails the
+        // init with a fixed message, and the failure reason also goes into the statistics event.
+        Log.w(TAG, "GetUserInfo request failed: " + reason + ", bindMode: "
+                + AppManager.getInstance().getConfig().isBindMode());
         saveLoginInfo(false, null, null);
         if (AppManager.getInstance().getConfig().isBindMode()) {
 
